When a test is submitted from the summary screen, the progress dialog says "Collecting the test data...." for the whole submission, even while results are being checked, saved and sent. On a long test or a slow device this looks frozen, and the user cannot tell whether anything is still happening. The dialog should show which stage the submission has reached: loading the answers, checking them, saving the results and submitting the test. The first message should stay as it is today. The dialog should still close and the result screen open exactly as before.

Right now onPreExecute creates the summary's progressDialog and sets its message once, to "Collecting the test data....". doInBackground then does four different jobs. It reloads the report entries into summaryQuestions, runs the three collect steps, calls saveResults and starts SubmitResultService. The dialog keeps that first message until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel to report through, and the only text the user ever sees describes the first of the four jobs.

The cause is the Void progress type together with the single setMessage call. The background thread cannot touch the dialog itself, because ProgressDialog is a dialog and must be updated on the UI thread. AsyncTask already offers the right path: publishProgress from doInBackground and onProgressUpdate on the UI thread. I will change the progress type to String and add onProgressUpdate, which sets the dialog message to the most recent value passed in.

I considered calling runOnUiThread on the summary activity from inside doInBackground. That would work, but it would route around the mechanism the class already extends. It would also give up the ordering AsyncTask provides: progress updates are posted to the same main-thread handler as the final result, so every stage message is handled before onPostExecute runs. With publishProgress, the last stage cannot arrive after the dialog has been dismissed in the normal flow. I also thought about passing the question count into a message, but the exact type of summaryQuestions would still have to be checked, so I keep the texts fixed.

The stage texts become private constants on the task, so the four messages sit in one place next to the class declaration. onPreExecute uses the collecting constant, whose value is exactly the old literal "Collecting the test data....", so the first thing the user sees is unchanged. doInBackground publishes "Checking your answers...." just before the three collect calls, "Saving your results...." just before saveResults, and "Submitting the test...." just before the SubmitResultService intent is built and started. The order of the work does not change. The comment about the collect steps reading summaryQuestions on the background thread stays true, and so does the ordering comment at the top of the method.

Example: a normal submission today shows "Collecting the test data...." from the moment the dialog appears until it disappears, including the whole of saveResults. With the change, the dialog reads "Collecting the test data...." while getReportEntriesForBook runs, either through getPushManager or getOrderManager depending on AppConfig.customTest. It then switches to "Checking your answers....", then "Saving your results....", then "Submitting the test....". After that onPostExecute dismisses it and opens RWResultScreen with the same extras as before. If saveResults is quick, the user may only glimpse a stage. That is harmless, because each update only replaces the text.

On edge cases, onProgressUpdate ignores a null or empty values array, and it only sets the message when progressDialog is non-null and still showing. A stray update after a dismissal, or on a summary whose dialog was never created, therefore does nothing and does not crash. If several values are ever published in one call, the last one wins, since that is the latest stage. onPostExecute is untouched: it dismisses the dialog, logs the event, starts the result screen, returns result code 1, finishes the activity and clears msElapsed and show_review as before.

Callers are unaffected. Both create the task with a ReviseWiseBeforeSummary and call execute() with no arguments. The Params type stays Void, so those lines compile and behave as they do today, and the constructor and the summary field are unchanged. The header comment at the top of the class describes the dialog only as appearing, so I add one sentence there saying that its message follows the background stages. Otherwise a reader of that summary would not know the dialog now changes.

A test, probably with Robolectric driving the task against a summary whose managers are stubbed, should check several things. The dialog starts with "Collecting the test data....". It receives the checking, saving and submitting messages in that order, and the submitting message comes only after saveResults has been called. The dialog is dismissed before RWResultScreen is started. A second case should call onProgressUpdate with the dialog already dismissed and check that nothing is thrown and the message is not changed.

@@ -3,7 +3,8 @@
  * step reloads the attempt's progress records into the shared summaryQuestions list, runs the
  * summary's collect and save steps and starts SubmitResultService. Back on the UI thread, the task
  * logs an analytics event and opens the result screen with the test's details. It then returns
- * result code 1 and clears the saved timer and review state.
+ * result code 1 and clears the saved timer and review state. While the background step runs, the
+ * progress dialog's message follows the stage it has reached.
  */
 package com.lantevex.revise;
 
@@ -18,7 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-final class SubmitTestTask extends AsyncTask<Void, Void, Void> {
+final class SubmitTestTask extends AsyncTask<Void, String, Void> {
+
+	// Messages shown in the progress dialog, one per stage of the background step.
+	private static final String MSG_COLLECTING = "Collecting the test data....";
+	private static final String MSG_CHECKING = "Checking your answers....";
+	private static final String MSG_SAVING = "Saving your results....";
+	private static final String MSG_SUBMITTING = "Submitting the test....";
 
 	SubmitTestTask(ReviseWiseBeforeSummary aReviseWiseBeforeSummary)
 	{
@@ -36,17 +43,31 @@
 			ReviseWiseBeforeSummary.summaryQuestions = this.summary.app.getPushManager().getReportEntriesForBook(this.summary.testId,AppConfig.attemptId,this.summary.testBookId);
 		else
 			ReviseWiseBeforeSummary.summaryQuestions = this.summary.app.getOrderManager().getReportEntriesForBook(this.summary.testId,AppConfig.attemptId,this.summary.testBookId);
+		publishProgress(MSG_CHECKING);
 		// These calls run on the background thread and read the static summaryQuestions just
 		// loaded, the same list SummaryItemClickListener indexes by row position.
 		this.summary.collectCorrectQuestions();
 		this.summary.collectIncorrectQuestions();
 		this.summary.collectUnattemptedQuestions();
+		publishProgress(MSG_SAVING);
 		this.summary.saveResults();
+		publishProgress(MSG_SUBMITTING);
 		Intent intent=new Intent(this.summary,SubmitResultService.class);
 		this.summary.startService(intent);
 		return null;	
 	  }
  
+
+	  // Runs on the UI thread for each publishProgress call and shows the stage the submission has
+	  // reached, so a slow save or service start does not look like a hang.
+	  protected final void onProgressUpdate(String... values)
+	  {
+		  super.onProgressUpdate(values);
+		  if (values == null || values.length == 0)
+			  return;
+		  if (this.summary.progressDialog != null && this.summary.progressDialog.isShowing())
+			  this.summary.progressDialog.setMessage(values[values.length - 1]);
+	  }
 
 	  protected final  void onPostExecute(Void result) 
 	  {
@@ -89,7 +110,7 @@
 	   protected final void onPreExecute() 
 	   {
 		   this.summary.progressDialog=new ProgressDialog(this.summary);
-		   this.summary.progressDialog.setMessage("Collecting the test data....");
+		   this.summary.progressDialog.setMessage(MSG_COLLECTING);
 		   this.summary.progressDialog.show();
 		   super.onPreExecute();
 	   }
